Raising the meta file format version only works reliably if everything that uses `TFileVersion.fileVersion` is recompiled too. After a partial rebuild, Storage can go on stamping and accepting the previous version while the record layout has already moved on, so old records are read with the wrong layout instead of being dropped. A new version should reach its users without their being rebuilt. The current stamp must stay `0xABCD0030`, and existing code that passes or compares the value must still compile. It is acceptable that `fileVersion` no longer works where Java demands a compile-time constant, such as a case label.

`fileVersion` is declared as a `public static final int` initialised directly from `EFileVersion30`, which is itself a literal. That makes it a constant variable in the language's sense, so the compiler does not emit a field read in classes that use it. It copies the number into them. Storage passes `TFileVersion.fileVersion` to `WriteInt32` and compares a loaded value against it with `==`, so its compiled class holds its own copy of `0xABCD0030` and never looks at this class at run time.

That copy is harmless until the version is raised. Suppose a record class changes its layout and someone adds a constant with the value `0xABCD0031` and points `fileVersion` at it. If the build recompiles only the sources that were touched, Storage is not among them. It keeps writing `0xABCD0030` in front of records in the new layout, and it keeps accepting a file stamped `0xABCD0030` whose records use the old one. The comment on `fileVersion` promises that stored records are dropped instead of being read with a different layout, and in this situation that promise fails without any sign. Some build tools track constants and recompile their users, but the version check should not depend on which tool is in use.

The cure is to make the initialiser something other than a constant expression. A method call is never one, so if `fileVersion` takes its value from a small private static method that returns `EFileVersion30`, users compile to a real field read. With the same partial rebuild, Storage then picks up `0xABCD0031` from the freshly built class, stamps new files with it and refuses a file that starts with `0xABCD0030`. With today's version both forms give `0xABCD0030`, so existing meta files remain readable and nothing on disk changes.

I considered exposing only a public accessor, but that would force Storage to change and would leave the field around as a trap. Dropping `final` would also stop the copying, yet it would let any class in the package assign the version, which is worse. Boxing and unboxing the literal in the initialiser works too, but it looks like a mistake that a later reader would tidy away. A named method gives the explanation a natural home and one obvious line to change when the format moves.

The numbered constants can stay as they are. Each of them means one fixed value for good, so a copy of it elsewhere never goes stale. What goes stale is the notion of the current version, and that lives only in `fileVersion`. `EFileVersion30` is private, which already stops other classes from taking the newest value directly, and I want that reason written beside it so nobody makes it public just to match its neighbours. The comments should also send users to `fileVersion` and say why its initialiser has the shape it does.

Initialisation order is not a concern, because `EFileVersion30` remains a true constant and the method returns its value whenever it is called. The one thing lost is using `fileVersion` in a case label, in an annotation or as part of another constant. Storage's argument and its `==` test need nothing of the kind, though a quick search of the package for other uses is still worthwhile. Storage also has to be compiled once against the new declaration before it stops carrying its own copy; until then that copy equals the current value.

A test should pin `fileVersion` to `0xABCD0030`, so that the stamp cannot move by accident. The more valuable check is that the field carries no `ConstantValue` attribute in the class file, or equivalently that Storage's bytecode loads it with `getstatic`. Comparing values alone would pass under both the present and the new declaration, so it would not notice if someone simplified the initialiser back to a plain constant.

@@ -1,6 +1,9 @@
 /*
  * Lists the format version constants for the behavior meta file. Storage writes fileVersion as the
  * first int of every meta header and, when loading, accepts only that exact value.
+ *
+ * The numbered constants are fixed for good. fileVersion is the one value that moves, so it is
+ * deliberately not a compile-time constant: classes that use it read it from here at run time.
  */
 package com.bratenor.behave;
 
@@ -14,6 +17,10 @@
 	 * The constants share the same upper 16 bits and differ only in the lower bits. Storage
 	 * compares only against fileVersion, so a meta file stamped with any of these earlier values
 	 * is treated as unreadable and the stored items are discarded.
+	 *
+	 * The compiler copies the values of these constants into every class that names them. That is
+	 * safe only because a published number never changes its meaning. Code that wants the current
+	 * format must use fileVersion and not the newest number in this list.
 	 */
 	public static final int EFileVersion01 = 0xABCD0001;
 	public static final int EFileVersion02 = 0xABCD0002;
@@ -50,6 +57,11 @@
     public static final int EFileVersion27 = 0xABCD0027;
     public static final int EFileVersion28 = 0xABCD0028;
     public static final int EFileVersion29 = 0xABCD0029;
+
+	/**
+	 * The newest format. It is private so that no other class can take a copy of it as "the
+	 * current version" and keep that copy after the format has moved on.
+	 */
 	private static final int EFileVersion30 = 0xABCD0030;
 
 	/**
@@ -57,5 +69,18 @@
 	 * next load. Any stored records are then dropped instead of being read with a different
 	 * layout.
 	 */
-	public static final int fileVersion = EFileVersion30;       //Current file version
+	public static final int fileVersion = currentVersion ();    //Current file version
+
+	/**
+	 * Supplies the value of fileVersion. To introduce a new format, add its constant above and
+	 * return it here.
+	 *
+	 * This must stay a method call. If fileVersion were initialized straight from a constant, the
+	 * compiler would copy the number into Storage, and a build that recompiles only this class
+	 * would leave Storage writing and accepting the previous version.
+	 */
+	private static int currentVersion ()
+	{
+		return EFileVersion30;
+	}
 }
